The two add-to-cart events (top-up review and local number continue) send the amount as a text value under the standard price parameter. Firebase expects that parameter as a number. As text it is stored as a plain string parameter, so price-based reporting on these events is never filled. Top-up callers pass the on-screen amount text, which may also carry a currency sign.

Both events should report the price as a number taken from the amount. If the amount holds no usable number, the price should be left out rather than sent as text. Nothing else in the events should change.

Both `sendTopupReviewEvent` and `sendLocalNumberContinueEvent` build an ADD_TO_CART bundle and finish with `bundle.putString(FirebaseAnalytics.Param.PRICE, amount)`. The standard price parameter is defined as a double. A String under that key is accepted, but only as an ordinary text parameter. Anything that reads the price of these cart events as an amount therefore gets nothing.

Part of the cause is what callers hand in. The top-up screen passes `selectedAmountText`, which is the amount as shown to the user. It is probably a formatted string such as "$10.00" rather than a bare number. The local number flow passes its amount the same way, as a String. The method signatures take `String amount`, and I keep them that way. Changing them would force every caller to parse, and both callers would need the same logic.

I want one private static helper that both methods call in place of their `putString` line. It takes the bundle and the raw amount and removes every character that is not a digit or a decimal point. If anything is left, it runs `Double.parseDouble` and stores the result with `putDouble` under the same PRICE key. Stripping is the simplest way to turn "$10.00" or "10.00 USD" into something parseable. It also turns "1,000.00" into "1000.00", which is the right value.

When the amount is null, strips to nothing, or still fails to parse (for example "1.2.3"), the helper leaves PRICE out and writes a warning to the log. I prefer that to two alternatives.

- Falling back to the string keeps the wrong type on the key.
- Sending 0.0 would record a price that never existed.

The other keys in the bundle are untouched, so the event still goes out with category, name and ID.

Examples under the present lines and the new ones:

| amount | present lines | new lines |
|---|---|---|
| "$10.00" | PRICE is the string "$10.00" | PRICE is the double 10.0 |
| "5" | PRICE is the string "5" | PRICE is the double 5.0 |
| null | `putString` stores the key with a null value | no PRICE key at all |
| "free" | PRICE is the text "free" | no PRICE, one warning log line |

One edge I accept knowingly: an amount written with a comma as the decimal separator, like "10,50", strips to "1050" and parses as 1050.0. The amounts in this app are probably dot-decimal, since both callers format them for the same dialer UI. That still has to be checked. A test should pin this case so a change in formatting upstream shows up.

The existing `Log.i` lines that print `amount = ` before building the bundle stay as they are. They still show the raw text, which is what I'd want when comparing a logged event against the screen. Event names, parameter keys and the order of `putString` calls for the other keys do not change. Neither do `sendPromotionEvent`, `sendFirebaseScreen` and `sendManagePaymentClickedEvent`, which carry no amount.

The class header comment says each send method packs its arguments into a Bundle under standard parameter keys. That is no longer exact for the amount, so I amend it to say the amount goes in as a number and is omitted when it holds none. The inline comment in `sendLocalNumberContinueEvent` about sharing the ADD_TO_CART layout with the top-up event stays true, because both now route the price through the same helper.

A test should check several things.

- "$10.00" and "1,000.00" arrive as doubles 10.0 and 1000.0.
- A plain "5" arrives as 5.0.
- null, "" and "abc" leave no PRICE key, while ITEM_ID, ITEM_NAME and ITEM_CATEGORY are still present.
- "10,50" gives 1050.0, pinned as the documented behaviour.

The helper is static and only touches the bundle and the log, so it can be exercised through either send method with a mocked FirebaseAnalytics instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around FirebaseAnalytics that turns app actions into standard analytics
  * events. Each send method packs its arguments into a Bundle under standard parameter keys and
- * logs one event; the two cart-style methods also write each argument to the info log first. The
+ * logs one event; the two cart-style methods also write each argument to the info log first and
+ * store the amount as a numeric price, leaving the price out when the amount holds no number. The
  * FirebaseAnalytics instance comes from the Context passed on the first getInstance call.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -61,7 +62,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, topupType);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, topupDescription);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productID);
-        bundle.putString(FirebaseAnalytics.Param.PRICE, amount);
+        putPrice(bundle, amount);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
 
@@ -77,7 +78,30 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, DID);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, descriptionCity);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productID);
-        bundle.putString(FirebaseAnalytics.Param.PRICE, amount);
+        putPrice(bundle, amount);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
+
+    /**
+     * The PRICE parameter is only treated as an amount when it is stored as a double; a String
+     * under that key is kept as plain text. The amount arrives as display text, so everything
+     * but digits and the decimal point is dropped before parsing. An amount that yields no number
+     * leaves PRICE out instead of sending text in its place.
+     */
+    private static void putPrice(Bundle bundle, String amount) {
+        if (amount == null) {
+            Log.w(TAG, "amount is null, PRICE not set");
+            return;
+        }
+        String digits = amount.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            Log.w(TAG, "amount '" + amount + "' holds no number, PRICE not set");
+            return;
+        }
+        try {
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(digits));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount '" + amount + "' is not a number, PRICE not set");
+        }
+    }
 }
